Buildings can only be built one at a time, or as a list converted from already-parsed base models. There is no way to keep a building list as plain JSON text, for example to cache the building picker's choices or pass them around as a string, and then turn that text back into buildings. Add a way to read a whole JSON array into buildings and to write a building list back out as JSON array text. Failures should follow the same rule as everywhere else in the class: a bad entry becomes the empty building, and the list keeps its length and order.

Today the class has three ways to get a building out of text: the JSON string constructor, the parcel constructor that reads one string and hands it to that constructor, and fromBaseModel, which feeds a model's toString output back into the constructor. The creator and fromBaseModel each wrap the call in their own try block that turns a JSONException into EMPTY_BUILDING. For lists there is only fromBaseModelList, which needs BaseModel objects that something else has already parsed. The work order form calls it on a response and loops over the result, so building lists clearly flow through the app, but once they exist there is no way to write them out as text or to parse them from text.

That is the gap. Anything that wants to hold a building list as a string, such as a cached copy of the picker's options or a value saved across a screen change, has to build a JSON array by hand and parse each element by hand. Every caller that did that would also have to repeat the rule that a parse failure becomes EMPTY_BUILDING and no element is dropped. That rule is the class's own business, so the list conversion belongs here next to fromBaseModelList.

I start by pulling the repeated try/catch into one public static fromJson(String). It returns the parsed building or EMPTY_BUILDING on JSONException. The creator then becomes a single return of fromJson(data.readString()), and fromBaseModel becomes fromJson(baseModel.toString()). Both keep exactly their present behaviour. The parcel constructor did nothing but readString and delegate, so the creator still reads one string and parses it, and fromBaseModel still parses the model's text. I deliberately add no null check inside fromJson. Whatever the BaseModel string constructor does with a null string today, the creator and fromBaseModel must keep doing. I leave the parcel constructor in place because it is public and something else may construct through it.

The array reader, fromJsonArray, handles null text and text that is not a JSON array by returning an empty list. That matches the way fromBaseModelList treats a null list. For each index it takes optJSONObject. An element that is an object goes through fromJson on its text. Anything else, whether a number, a string, a nested array or a JSON null, becomes EMPTY_BUILDING. This keeps the guarantee already written on fromBaseModelList: each element maps to exactly one building. A picker that relies on positions therefore gets a list as long as the array.

I considered letting the reader skip bad elements instead. It would give a cleaner list, but it would be the one place in the class that silently shortens input. A caller holding a selected index into the old list would then point at the wrong building. The class already signals failure with EMPTY_BUILDING, and the form already uses EMPTY_BUILDING to mean "no building", so callers know how to treat it.

The writer, toJsonArray, builds a JSONArray and returns its text. For each building it parses building.toString() into a JSONObject and puts that in. fromBaseModel already relies on toString yielding the model's JSON, and WorkOrderFull builds a building the same way from a JSON value's text. I wrap the object in a JSONObject instead of putting the raw string so the output is a real array of objects and not an array of quoted strings. A null list gives "[]". A null element, or one whose text does not parse as an object, is written as JSON null. On reading, optJSONObject returns null for that slot, so it comes back as EMPTY_BUILDING and the length is still preserved. I put that per-element choice in a small private helper so the loop stays readable.

Two examples. The text "not json" has no list form at all today. Under the new lines, fromJsonArray("not json") returns an empty list. An array holding one valid building object followed by the number 5 gives a list of two: the first is the parsed building and the second is EMPTY_BUILDING. Going the other way, toJsonArray(null) returns "[]". A list containing a single null returns "[null]", and reading that back gives a one-element list holding EMPTY_BUILDING.

Equality matters for the round trip. equals and hashCode use only id and name, and the class carries nothing else. So writing a list and reading it back should give a list equal element by element to the original, provided BaseModel's JSON output round-trips id and name. That is probably so, since getDeepCopy and fromBaseModel already depend on it, but it is worth checking in a test against the real BaseModel.

Nothing outside this file has to change. WorkOrderFull still uses the string constructor and EMPTY_BUILDING. The form still calls fromBaseModel, fromBaseModelList and EMPTY_BUILDING with the same results. The new imports are JSONArray and JSONObject from the same org.json package the class already uses for JSONException. I also extend the header comment so it mentions the list round trip, since it currently lists every way a building is produced.

A test should pin down several cases. fromJsonArray of null, of an empty string and of non-array text each returns an empty list. A mixed array keeps its length and puts EMPTY_BUILDING in the non-object slots. toJsonArray of null is "[]". A list containing null survives a round trip as EMPTY_BUILDING at the same index. A list of real buildings survives a round trip equal and in order. Another test should confirm that fromBaseModel and the parcel creator still return EMPTY_BUILDING for unparsable text, the same as before.

One edge case to note is that EMPTY_BUILDING itself, id 0 with an empty name, is written out as an ordinary object. When read back it becomes a new instance equal to EMPTY_BUILDING, not the shared one. That is fine because equality is by value, and callers already compare buildings with equals.

@@ -1,7 +1,8 @@
 /*
  * Building is a JSON-backed BaseModel carrying only the base id and name, built from JSON text, an
  * id and name, a parcel holding one JSON string, or another model. Each parse failure returns the
- * shared EMPTY_BUILDING, and equality and hashing use id and name.
+ * shared EMPTY_BUILDING, and equality and hashing use id and name. Building lists also round-trip
+ * through JSON array text, keeping their length and order.
  */
 package com.syrevel.valroto.models;
 
@@ -13,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Building extends BaseModel
 {
@@ -22,11 +25,7 @@
     {
         @Override
         public Building createFromParcel(Parcel data) {
-            try {
-                return new Building(data);
-            } catch (JSONException e) {
-                return EMPTY_BUILDING;
-            }
+            return fromJson(data.readString());
         }
 
         @Override
@@ -49,6 +48,18 @@
 
     public static Building getDeepCopy(Building buildingToCopy) {
         return new Building(buildingToCopy.getId(), buildingToCopy.getName());
+    }
+
+    /**
+     * Parses one building from its JSON text, returning EMPTY_BUILDING when the text is not a
+     * valid building.
+     */
+    public static Building fromJson(String jsonBuilding) {
+        try {
+            return new Building(jsonBuilding);
+        } catch (JSONException e) {
+            return EMPTY_BUILDING;
+        }
     }
 
     /**
@@ -85,11 +96,7 @@
     }
 
     public static Building fromBaseModel(BaseModel baseModel) {
-        try {
-            return new Building(baseModel.toString());
-        } catch (JSONException e) {
-            return EMPTY_BUILDING;
-        }
+        return fromJson(baseModel.toString());
     }
 
     /**
@@ -105,4 +112,53 @@
         }
         return buildings;
     }
+
+    /**
+     * Parses a JSON array of buildings. Null or malformed text gives an empty list; otherwise each
+     * element maps to exactly one building, elements that are not valid building objects becoming
+     * EMPTY_BUILDING, so the list keeps the array's length and order.
+     */
+    public static List<Building> fromJsonArray(String jsonBuildings) {
+        List<Building> buildings = new ArrayList<>();
+        if (jsonBuildings == null) {
+            return buildings;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(jsonBuildings);
+        } catch (JSONException e) {
+            return buildings;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject jsonBuilding = array.optJSONObject(i);
+            buildings.add(jsonBuilding != null ? fromJson(jsonBuilding.toString()) : EMPTY_BUILDING);
+        }
+        return buildings;
+    }
+
+    /**
+     * Writes buildings as JSON array text that fromJsonArray reads back in the same order. A null
+     * list gives "[]"; a null element, or one whose text is not a JSON object, is written as null
+     * and reads back as EMPTY_BUILDING.
+     */
+    public static String toJsonArray(List<Building> buildings) {
+        JSONArray array = new JSONArray();
+        if (buildings != null) {
+            for (Building building : buildings) {
+                array.put(toJsonObjectOrNull(building));
+            }
+        }
+        return array.toString();
+    }
+
+    private static Object toJsonObjectOrNull(Building building) {
+        if (building == null) {
+            return JSONObject.NULL;
+        }
+        try {
+            return new JSONObject(building.toString());
+        } catch (JSONException e) {
+            return JSONObject.NULL;
+        }
+    }
 }
